When a chosen picture is deleted from the device, onCheckIsExist clears its number in the open album, but the path stays in the selection. The deleted file still counts as chosen, and deselecting a later picture can remove the wrong one. A missing choice from another album goes unnoticed, and a missing picture cannot be deselected.

After the check, the selection should hold only existing files, whichever album they came from, with the numbers, count, button state and picture/video flag matching. Any missing choice should set failMsg false. Deselecting a missing picture should remove it and still set failMsg false.

The selection is held twice. The chosen paths are in _aimDate, with their numbers at the same positions in aimDataIndex, and each row in _albumPicList also carries its own num. onCheckIsExist works only on the rows. When a listed file is gone, it sets that row's num to 0 and, if that num was above 0, lowers every higher num by one, but it never touches _aimDate or aimDataIndex. After a deletion, the rows therefore say one thing and the selection lists say another.

Take imageSize 0 and three picks a, b and c from the open album, numbered 1, 2 and 3, and suppose b is deleted. Today onCheckIsExist turns the rows into 1, 0, 2 and sets failMsg false. _aimDate is still a, b, c and aimDataIndex is still 1, 2, 3. ClickHelp.kt puts the result of setData into the "next_data" extra of an intent, and that result is probably built from _aimDate, so the deleted path would travel to the next screen.

The mismatch also damages later taps. The comment on onAimData says that the list position for a removal is index minus one minus imageSize. If the user now deselects c, whose row shows 2, position 1 is computed, and _aimDate still has b there. The dead path leaves the list, while c, which the user has just deselected, stays chosen. Switching albums has a related symptom: onSelectAlbum fills each row's num from aimDataIndex, so c comes back as 3 rather than 2.

There are two further gaps in the same logic. The check walks only _albumPicList, so a pick made in another album is never tested, and the function returns at once when the current list is null or empty. In addition, onAimData returns for any missing file before it looks at isAdd. A deselect of a deleted picture is therefore refused in the same way as an attempt to add it, although removing a path does not need the file to exist.

I want the selection lists to be the source of truth and the rows to follow them. onCheckIsExist will first remove every path from _aimDate whose file is gone, and then see whether any listed row's file is gone. If neither is the case, it returns without changing anything. Otherwise it rebuilds the numbers, copies them onto the rows and sets failMsg false.

For the numbers, I considered lowering the values in aimDataIndex by one for each removed entry, in the way the present code treats the rows. Rebuilding them from positions is simpler and safer. Each entry gets its position plus one plus imageSize, which is exactly the inverse of the position that onAimData computes for a removal. After a check that finds something missing, a row's number is therefore certain to lead back to the right entry, even if the numbers had drifted before. For a selection that was already in step, the rebuilt values equal the old ones, so a missing file that nobody chose still shifts nothing.

I will change both lists in place rather than assign new ones. onAimData may have a postValue pending that holds the same list object, and a replacement list could be overwritten when that post is delivered. Keeping the object avoids this. Because LiveData does not notice changes made inside a list, I set _aimDate to the same list again when a path was dropped. That notifies its observers and refreshes selectNum and isPicFlag, which are derived from it. I use value instead of postValue here so that observers hear about the smaller selection before failMsg turns false.

The button state has to follow as well, so _isClickFlag becomes true only if a pick remains. I set it only when a path was actually dropped. If just an unselected row is missing, the selection has not changed, and the check has no reason to touch the button.

Both onCheckIsExist and onSelectAlbum need the number that belongs to a path, so I move that lookup into a small private function, aimNumOf. It uses indexOf on _aimDate and returns 0 when the path is absent, which gives the same result as the loop in onSelectAlbum that stops at the first match. The lookup still depends on the exact string with its trailing separator, so onSelectAlbum builds that path once and uses it for both the row and the lookup.

With the same picks a, b and c, the new check leaves _aimDate as a, c and aimDataIndex as 1, 2, and the rows become 1, 0, 2 as before. Deselecting c with index 2 gives position 1, which now holds c. For a second case, take imageSize 1 and a single video pick numbered 2, whose file is deleted while another album is open. Today nothing happens if all files in the open album exist. With the new lines, both lists become empty, _isClickFlag becomes false and failMsg becomes false.

In onAimData, failMsg will simply take the result of the existence check, and the early return will apply only to adding. Deselecting a missing picture then goes through the normal removal and leaves the same state as deselecting an existing one, except that failMsg is false. I do not renumber the rows there, because the adapter probably does that itself on a tap, and doing it twice could shift numbers too far. DispatchHomeActivity calls onAimData and onCheckIsExist with unchanged signatures, so it needs no changes to compile.

A test should pin down the a, b, c case, including the deselect of c after the check and the numbers after a switch of albums. It should also cover a missing pick from an album that is not open, a missing unselected row that leaves both lists alone, and a check with nothing missing that leaves failMsg untouched. Two calls to onAimData with a missing path complete the set: adding must change neither list, and removing must take out exactly that entry.

@@ -3,8 +3,9 @@
  * folders through AlbumActPImpl in a coroutine on the main dispatcher, and opens the first album
  * when any are found. onSelectAlbum turns an album's folders into DispatchPicBean rows sorted
  * newest first. Chosen paths live in _aimDate, with their selection numbers at the same positions
- * in aimDataIndex, and onAimData keeps both lists aligned. selectNum and isPicFlag are derived
- * from _aimDate, and the coroutine job is cancelled in onCleared.
+ * in aimDataIndex. onAimData and onCheckIsExist keep both lists aligned, and onCheckIsExist drops
+ * chosen paths whose files are gone. selectNum and isPicFlag are derived from _aimDate, and the
+ * coroutine job is cancelled in onCleared.
  */
 package com.fenranex.mup004.view.impl.home.dispatch.vm
 
@@ -89,19 +90,19 @@
         get() = _isClickFlag
 
     /**
-     * A path whose file no longer exists sets failMsg false and changes nothing else. For removal,
+     * A path whose file no longer exists sets failMsg false and is never added, but a chosen one
+     * can still be removed. For removal,
      * index is the item's selection number, and the list position is index minus one minus
      * MyApplication.imageSize: index 3 with imageSize 1 removes position 1. Values in aimDataIndex
      * after that position drop by one.
      */
     fun onAimData(path: String, index: Int, isAdd: Boolean, flag: String?) {
         flagTo = flag
-        var file = File(path)
-        if (!file.exists()) {
-            failMsg.value = false
+        val isExist = File(path).exists()
+        failMsg.value = isExist
+        // Only adding needs the file; a chosen picture that was deleted must still be removable.
+        if (!isExist && isAdd) {
             return
-        } else {
-            failMsg.value = true
         }
         if (isAdd) {
             _aimDate.value?.add(path)
@@ -129,29 +130,32 @@
     }
 
     /**
-     * For each listed file that is gone, clears its number and moves higher numbers down by one:
-     * 1,2,3 with the second missing becomes 1,0,2. A missing unselected file shifts nothing, and
-     * any missing file sets failMsg false.
+     * Drops every chosen path whose file is gone, whichever album it came from, and renumbers the
+     * listed rows to match: 1,2,3 with the second missing becomes 1,0,2. A missing unselected file
+     * shifts nothing, and any missing file, chosen or listed, sets failMsg false.
      */
     fun onCheckIsExist() {
-        if (_albumPicList.value.isNullOrEmpty()) return
-        var flag = 1
-        for (i in _albumPicList.value!!.indices) {
-            var file = File(_albumPicList.value!![i].path)
-            if (!file.exists()) {
-                var index = _albumPicList.value!![i].num
-                _albumPicList.value!![i].num = 0
-                for (j in _albumPicList.value!!.indices) {
-                    if (index > 0 && _albumPicList.value!![j].num > index) {
-                        _albumPicList.value!![j].num = _albumPicList.value!![j].num - 1
-                    }
-                }
-                flag = 2
-            }
-        }
-        if (flag == 2) {
-            failMsg.value = false
-        }
+        val aimList = _aimDate.value!!
+        val picList = _albumPicList.value.orEmpty()
+        val isAimMissing = aimList.removeAll { !File(it).exists() }
+        val isRowMissing = picList.any { !File(it.path).exists() }
+        if (!isAimMissing && !isRowMissing) return
+        // Each number is rebuilt from its list position, the inverse of what onAimData computes
+        // for a removal. The list is changed in place because a pending postValue may hold it.
+        val indexList = aimDataIndex.value!!
+        indexList.clear()
+        for (i in aimList.indices) {
+            indexList.add(i + 1 + MyApplication.getInstance().imageSize)
+        }
+        for (bean in picList) {
+            bean.num = aimNumOf(bean.path)
+        }
+        if (isAimMissing) {
+            _isClickFlag.value = aimList.size > 0
+            // Same list again, to notify observers and refresh selectNum and isPicFlag.
+            _aimDate.value = aimList
+        }
+        failMsg.value = false
     }
 
     override fun onCleared() {
@@ -216,13 +220,8 @@
             for (i in fitting_postDate.indices) {
                 // Paths get a trailing separator. A row gets its earlier number back only when
                 // _aimDate holds that exact string, so picks stay visible when switching albums.
-                var bean = DispatchPicBean(fitting_postDate[i].absolutePath + File.separatorChar, 0, false)
-                for (j in 0..(_aimDate.value!!.size - 1)) {
-                    if(_aimDate.value!![j]==fitting_postDate[i].absolutePath + File.separatorChar){
-                        bean.num=aimDataIndex.value!![j]
-                        break
-                    }
-                }
+                val path = fitting_postDate[i].absolutePath + File.separatorChar
+                val bean = DispatchPicBean(path, aimNumOf(path), false)
                 list.add(i, bean)
             }
             _albumPicList.value = list
@@ -230,6 +229,14 @@
             // 没有图片文件夹
             LogUtil.b_Log().i("setPhotoData: 数据为null")
         }
+    }
+
+    /**
+     * The selection number of a chosen path, or 0 when _aimDate does not hold that exact string.
+     */
+    private fun aimNumOf(path: String): Int {
+        val position = _aimDate.value!!.indexOf(path)
+        return if (position < 0) 0 else aimDataIndex.value!![position]
     }
 
     fun onSelectTitle() {
